News stores article_publish_time and collect_time as strings of Unix seconds. Every screen that shows a date has to parse and scale them itself, and it crashes on a missing or malformed value. The bean should offer these times as epoch milliseconds, with a clear result when a value cannot be read.

The two time fields in News are plain Strings whose comments only say 发布时间 and 收录时间. Elsewhere in the program they hold epoch seconds. WebActivity writes article_publish_time as currentTimeMillis() / 1000, and NewsItemView renders collect_time with Long.parseLong(news.collect_time) * 1000L. That conversion lives at the call site, so any caller that copies it inherits the NumberFormatException. That happens for a null, an empty string, or text padded with whitespace.

I want the bean to own this knowledge, since the format belongs to the data it describes. I will give it two read-only accessors, getPublishTimeMillis and getCollectTimeMillis, backed by one private static helper. I am not turning the fields into longs. They are public and assigned directly by MainFragment and WebActivity, and objects are serialized with a fixed serialVersionUID. Changing a field type would break both, while methods touch neither. equals, hashCode and toString only read fields, so they stay exactly as they are. I will also extend the two field comments to state the unit, because the accessors depend on it.

For unreadable input the helper returns -1 instead of throwing. A successfully parsed value is always a multiple of 1000, so -1 can never be a real result. A caller can test for it without try/catch. The input is trimmed before Long.parseLong, which itself rejects surrounding spaces. Values so large that multiplying by 1000 overflows are not realistic timestamps, and I am not guarding against them.

Examples: with collect_time "1500000000", getCollectTimeMillis() returns 1500000000000. Today the same value only reaches that number through the caller's own parse. With " 1500000000 " the new accessor still returns 1500000000000, whereas parsing at the call site throws. With null or "abc" it returns -1. A test should pin these four cases, plus the same behaviour for article_publish_time. Existing callers keep working unchanged. NewsItemView can switch to the accessor later.

@@ -18,8 +18,8 @@
     public int article_id;// 文章ID
     public String article_title;// 标题
     public String article_origin; // 来源网站
-    public String article_publish_time;// 发布时间
-    public String collect_time;// 收录时间
+    public String article_publish_time;// 发布时间（Unix 秒，字符串）
+    public String collect_time;// 收录时间（Unix 秒，字符串）
     public String article_imgsrc; // 缩略图url
     public String article_url; // 文章Url
     public String share_url; // 分享Url
@@ -27,6 +27,25 @@
     public String article_abstract;// 摘要
 
     public int article_class;
+
+    /** 发布时间转为毫秒，无法解析时返回 -1 */
+    public long getPublishTimeMillis() {
+        return secondsToMillis(article_publish_time);
+    }
+
+    /** 收录时间转为毫秒，无法解析时返回 -1 */
+    public long getCollectTimeMillis() {
+        return secondsToMillis(collect_time);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) return -1L;
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
     @Override
     public String toString() {
